Taps on a row's comment bubble and buy button are easy to lose. The touch handling treats any reported finger movement between press and release as a drag, even a jitter of a pixel or two. On many touch screens a steady tap produces such movement, so the preview or the buy link often fails to open. I want both buttons to accept taps that stay within the platform's normal touch tolerance. They should still ignore real drags and releases outside the button, and the pressed highlight should clear as soon as a tap turns into a drag.

Each row in this adapter has two touch-driven controls, the comment bubble and the buy button. Each has its own View.OnTouchListener. Both follow the same pattern. ACTION_DOWN clears an isMoving flag and shows a pressed drawable. Any ACTION_MOVE sets isMoving to true. ACTION_UP restores the normal drawable and acts only if isMoving is still false. ACTION_CANCEL just restores the normal drawable. The bubble's comment says it plainly: any move reported after the press, even a small one, stops the tap from counting on release.

That is the weakness. Touch hardware rarely reports a finger as perfectly still. A normal tap often produces one or more ACTION_MOVE events with coordinates that differ from the press by a pixel or less, and sometimes by nothing at all. With the present code, every such event turns the tap into a "drag", and the user sees the bubble light up and go dark with nothing happening. The platform already has an answer for this: ViewConfiguration's scaled touch slop, the distance a finger may wander before a gesture counts as a scroll or drag. Framework click handling uses it too, so matching it makes these two buttons behave like ordinary clickable views.

Take an example with the present lines. The finger goes down on the bubble at (20, 15), one ACTION_MOVE arrives at (21, 15), and the finger lifts there. isMoving becomes true on the move, ACTION_UP restores the drawable, and openPreview is never called. With the new lines the same sequence records (20, 15) on the press. On the move the horizontal distance is 1 and the vertical distance is 0, both within the slop, so isMoving stays false. The release at (21, 15) is inside the view, so openPreview(position, true) runs as intended.

Now a real drag. The press is at (20, 15) and the finger moves to (20, 60), assuming the device's slop is smaller than that 45-pixel distance. Today the highlight stays on until release and nothing opens. With the new lines the move crosses the slop, isMoving is set, and the normal drawable comes back at once. Later moves back toward the starting point do not clear the flag, so nothing opens on release. Clearing the highlight at that moment is a visible improvement. It tells the user the press no longer counts, the way standard pressed states behave.

Tolerating small movement opens one hole the old code closed by accident: releasing just outside the button. On a small bubble near the edge, a finger could slip past the edge by less than the slop. So ACTION_UP also checks that the release point lies within the view, from 0 up to but not including getWidth() and getHeight() in view-local coordinates. A release there counts as a tap only if the gesture never left the slop and ends inside the view. Otherwise it is quietly dropped, as a drag is today.

The obvious route the file itself suggests is to patch each listener separately: add the down coordinates and the slop test to both onTouch methods. That would copy a dozen nearly identical lines twice into two bodies that already mirror each other line for line. The buy listener's own doc comment says it "uses the same press, move and release handling as the bubble listener". I would rather make that literally true. I will introduce one private abstract touch listener that holds the press coordinates, the isMoving flag and the gesture logic. It asks subclasses for the pressed drawable, the normal drawable, and what to do on a tap. The bubble listener supplies ThemeManager.getBubble with true or false and calls openPreview. The buy listener supplies buyButtonPressed and buyButton and starts the VIEW intent for buy_url.

I considered GestureDetector. It gives onSingleTapUp and handles slop itself, but it does not manage a pressed drawable. Each listener would need its own detector plus extra DOWN, UP and CANCEL handling around it, which ends up longer than the direct approach. I also considered switching both controls to plain click listeners with state-list drawables. That would mean building StateListDrawables from theme drawables chosen at runtime, and it would reach well beyond the touch handling, so I leave it aside.

The slop value comes from ViewConfiguration.get(c).getScaledTouchSlop(), read once in the constructor into a field. It depends only on the display and the platform, so reading it per event is wasteful. The constructor already takes a Context and uses it for the inflater and the telephony service, so this adds no new requirement for callers. VideosList builds the adapter with its activity and calls setItems, and neither use changes.

Several things stay exactly as they are. The listeners still store the position they were bound with and read the videos list only when the tap happens. The bubble still swallows IndexOutOfBoundsException when the list has shrunk. The buy path still has no such catch and still sets FLAG_ACTIVITY_NEW_TASK. Both listeners still return true for every event, so ACTION_DOWN still claims the gesture and the later events still reach them. getView creates the listeners with the same constructors and arguments, so nothing there changes.

Some edge cases deserve thought. When the list starts scrolling under a finger resting on a bubble, the ListView intercepts the gesture and the child gets ACTION_CANCEL. That path still restores the normal drawable and does nothing else. A move that crosses the slop sets the normal drawable once; later moves skip the test because isMoving is already true, so the background is not reset on every event. A fresh ACTION_DOWN resets both the coordinates and the flag, so reusing a listener across gestures is safe. Because the flag lives in the base class, each listener instance still has its own state. Only the bubble's getPressedDrawable and getNormalDrawable call ThemeManager.getBubble at touch time, as the current code does, so theme lookups happen at the same moments as before.

The new code needs two imports. android.view.ViewConfiguration is used for the slop, and android.graphics.drawable.Drawable is the return type of the abstract drawable methods. buyButton and buyButtonPressed, and whatever ThemeManager.getBubble returns, are already passed to setBackgroundDrawable. They are therefore Drawables, so returning them from those methods compiles without casts. Math.abs comes from the standard library.

Some comments have to change with the code. The bubble's remark that any move, however small, cancels the tap would become false, and so would the field comment describing isMoving as set by any move. The buy listener's doc comment should say it uses the shared tap handling. The comment on the bounds catch moves into the tap callbacks. The explanations of why ACTION_DOWN returns true and why the buy intent carries FLAG_ACTIVITY_NEW_TASK stay with the code they describe.

A test should drive each listener with synthetic MotionEvents from MotionEvent.obtain on a view of known size. It should pin down four cases. A down, a move within the slop and an up inside the view triggers exactly one tap. A move beyond the slop, even one followed by a return to the start, triggers none and restores the normal drawable at the moment of crossing. A release outside the view with no qualifying move triggers none. A cancel triggers none. For the bubble, a tap after setItems has installed a shorter list must still be silently ignored.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
 	 * The device id is used to build the play-logging URL.
 	 */
 	private String deviceId;
+	/**
+	 * Distance in pixels a finger may move while pressing a row button and still count as a tap.
+	 */
+	private int touchSlop;
 	
 	public VideosListAdapter(Context c) {
 		super(c);
@@ -58,6 +64,8 @@
         
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE); 
         deviceId = tm.getDeviceId();
+        
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -278,20 +286,91 @@
 		
 	}
 	
-	private class OnBubbleTouchListener implements View.OnTouchListener {
+	private class OnBubbleTouchListener extends TapTouchListener {
 		
 		/**
 		 * The position is fixed when the row is bound.
 		 */
 		private int position;
 		private int type;
-		// Set by a move since the last press, so that a drag does not open the preview.
-		private boolean isMoving;
 		
 		public OnBubbleTouchListener(int position, int type) {
 			this.position = position;
 			this.type = type;
 		}
+		
+		@Override
+		protected Drawable getPressedDrawable() {
+			return ThemeManager.getBubble(this.type, confMan, true);
+		}
+		
+		@Override
+		protected Drawable getNormalDrawable() {
+			return ThemeManager.getBubble(this.type, confMan, false);
+		}
+		
+		@Override
+		protected void onTap() {
+			try {
+				// If the list has become shorter since this row was bound, the lookup
+				// fails and the tap is ignored.
+				openPreview(this.position,true);
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same tap handling as the bubble listener, but swaps between the pressed and normal
+	 * buy drawables.
+	 */
+	private class BuyVideoListener extends TapTouchListener {
+		
+		private int currPos;
+		
+		public BuyVideoListener(int currPos) {
+			this.currPos = currPos;
+		}
+		
+		@Override
+		protected Drawable getPressedDrawable() {
+			return buyButtonPressed;
+		}
+		
+		@Override
+		protected Drawable getNormalDrawable() {
+			return buyButton;
+		}
+		
+		@Override
+		protected void onTap() {
+			// There is no bounds catch here, unlike the bubble listener.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(currPos).getValue("buy_url")));
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context given to the
+			// adapter is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Turns a press, move and release on a button-like view into a tap. The pressed drawable is
+	 * shown while the finger is down; moving further than the touch slop makes the gesture a drag,
+	 * which restores the normal drawable and triggers nothing, and so does a release outside the
+	 * view.
+	 */
+	private abstract class TapTouchListener implements View.OnTouchListener {
+		
+		private float downX;
+		private float downY;
+		// Set once the finger has moved beyond the touch slop since the last press.
+		private boolean isMoving;
+		
+		protected abstract Drawable getPressedDrawable();
+		
+		protected abstract Drawable getNormalDrawable();
+		
+		protected abstract void onTap();
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -301,72 +380,31 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Highlight the button
 				isMoving = false;
-				v.setBackgroundDrawable(ThemeManager.getBubble(this.type, confMan, true));
-
+				downX = event.getX();
+				downY = event.getY();
+				v.setBackgroundDrawable(getPressedDrawable());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Any move reported after the press, even a small one, stops the tap from counting
-				// on release.
-				isMoving = true;
+				// Small jitter within the touch slop still counts as a tap; once the finger goes
+				// further, the press is dropped for the rest of the gesture.
+				if (!isMoving && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					isMoving = true;
+					v.setBackgroundDrawable(getNormalDrawable());
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				v.setBackgroundDrawable(ThemeManager.getBubble(this.type, confMan, false));
-				 
-				if (isMoving == false) {
-					try {
-						// If the list has become shorter since this row was bound, the lookup
-						// fails and the tap is ignored.
-						openPreview(this.position,true);
-					} catch (IndexOutOfBoundsException e) {
-					}
+				v.setBackgroundDrawable(getNormalDrawable());
+				// A release outside the view does not count, even when it lies within the slop.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (isMoving == false && inside) {
+					onTap();
 				}
-			
-				
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture only restores the normal bubble and opens nothing.
-				v.setBackgroundDrawable(ThemeManager.getBubble(this.type, confMan, false));
+				// A cancelled gesture only restores the normal drawable and triggers nothing.
+				v.setBackgroundDrawable(getNormalDrawable());
 			}
-
+			
 			return true;
 		}
 	}
-	
-/**
- * Uses the same press, move and release handling as the bubble listener, but swaps between the
- * pressed and normal buy drawables.
- */
-private class BuyVideoListener implements View.OnTouchListener {
-
-   private int currPos;
-   // Set by a move since the last press, so that a drag does not open the buy link.
-   private boolean isMoving;
-			
-   public BuyVideoListener(int currPos) {
-	   this.currPos = currPos;
-   }
-   
-   @Override
-   public boolean onTouch(View v, MotionEvent event) {
-		
-	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		isMoving = false;
-		v.setBackgroundDrawable(buyButtonPressed);
-	} else if (event.getAction() == MotionEvent.ACTION_MOVE){
-		isMoving = true;
-	} else if (event.getAction() == MotionEvent.ACTION_UP) {	
-		v.setBackgroundDrawable(buyButton);
-		if (isMoving == false) {
-			// There is no bounds catch here, unlike the bubble listener.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(currPos).getValue("buy_url")));  
-	    	// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context given to the
-	    	// adapter is not an Activity.
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(intent);
-		}
-	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		v.setBackgroundDrawable(buyButton);
-	} 
-
-	return true;
-   }
 }
-}
